The direct income report lists each row's commission, investment and cost, but it never shows what they add up to. Anyone who wants the total income for the chosen date range and user has to add the figures by hand, which is slow and error-prone on long reports. When a report comes back with rows, the table should end with a clearly marked totals line that sums the commission, investment and cost columns. Columns whose values cannot meaningfully be summed stay blank. Reports with no rows or with an error should look exactly as they do today.

Today the report response goes through parseReportRows. That fills eight parallel String arrays and returns "found", "notfound" or "error". The onResponse callback in loadReport always calls buildTableHeader. Only in the "found" branch does it loop from 0 to rowCount, where rowCount is ids.length, adding one TableRow per entry and then placing each row with tl.addView(tr, tableParams()). After that loop nothing more is drawn. The user sees the individual rows and has to do any adding up by hand. The figures are only kept as text, so the screen has nothing that could produce an aggregate.

The gap sits in the "found" branch, so that is where the new row belongs. After the loop I append one more row, built by a new helper, buildTotalsRow, and added to the same TableLayout with the same tableParams(). The "notfound" and error branches stay untouched. The comment saying that a search which finds nothing leaves only the header row therefore remains true. Because buildTableHeader starts with removeAllViews, the totals row from an earlier response is cleared with everything else on the next response, so totals never pile up across searches.

Not every column should be summed. The header names ID, DAY, COMM, INVESTMENT, COST, BALANCE, DATE and REFID, and INVESTMENT sits over the amounts array. Commissions, amounts and costs are per-row money values, so adding them gives a meaningful figure. A balance is a running figure, so its sum would mislead. Ids, days, dates and ref ids are not quantities at all. The totals row therefore has eight cells to keep the columns aligned: "Total" under ID, the three sums under COMM, INVESTMENT and COST, and empty strings elsewhere. createColoredCell upper-cases its title, so the label shows as TOTAL, and upper-casing a formatted number or an empty string changes nothing. I use Typeface.BOLD, Color.BLACK and the same white background the data cells take from ContextCompat.getColor. That keeps the row inside the existing look while making it stand out from the data.

For cell ids I give every totals cell id 0, like the header cells. The data cells use a column-spread scheme, i + 1 + k*n, so they never reach 0, and nothing in the activity looks cells up by id. onClick ignores every tap. I extend the comment that currently says header cells all use id 0 so it also names the totals row. Otherwise that comment would imply 0 is reserved for the header alone.

The summing lives in a static helper, sumColumn, which takes one of the String arrays. Each entry is trimmed and passed to Double.parseDouble. A NumberFormatException is caught and the entry is skipped, so one odd value does not wipe out the whole total or throw into the response callback. Null entries are skipped too. getElementText returns getNodeValue of the first child, and that can be null when the child is not a text node. Double.parseDouble also accepts "NaN" and "Infinity". I drop non-finite results as well, so one such string cannot turn the whole sum into NaN. The result is formatted with String.format(Locale.US, "%.2f", total). Fixing the locale keeps the decimal separator a period on devices whose default locale uses a comma, and that needs a new java.util.Locale import.

I considered summing while parsing, inside parseReportRows, and keeping running totals in fields. That would spread display state into the parser. It would also need care to reset the totals on "notfound", where the arrays deliberately keep their old contents. Computing from the arrays at draw time uses exactly the data that was just drawn, and it needs no new state. I also considered formatting with BigDecimal for exact decimal arithmetic. Double summing with two-decimal output is accurate enough for a display total over report-sized lists, and it keeps the helper short.

Take a concrete case. Suppose the response has three Recharge elements whose Comm values are "10.5", "2" and "abc", with Amount values "100", "250.25" and "". Under the present lines the table shows the header and three data rows and nothing else. Under the new lines a fourth row follows. It shows TOTAL under ID, "12.50" under COMM ("abc" skipped), and "350.25" under INVESTMENT (the empty string fails to parse and is skipped). The COST cell shows whatever the three costs sum to, and the other four cells are empty. If every value in a column is non-numeric, that column shows "0.00", which is honest about there being nothing to add.

The edge cases are mostly settled by where the row is drawn. It is only built when parseReportRows returned "found", and that happens only when getLength() is greater than zero and all eight arrays were reallocated to that length. So sumColumn never sees the stale one-element starting arrays, and it never sees an empty array. A single-row report gets a totals row equal to that row's values, which is redundant but harmless and consistent.

Nothing outside this activity needs to change. Dashboard only starts the activity, and the report test obtains an instance of it. Neither depends on the table's row count. The request URL, the spinner handling and the parsing are not touched, so the server sees exactly the same queries as before.

A test should pin down sumColumn's behaviour. It should check that mixed numeric strings sum and format with two decimals, and that blank, null, non-numeric and "NaN" entries are skipped. It should also check that the output uses a period separator even under a comma-decimal default locale. At the activity level, a "found" response of n rows should leave n + 2 rows in the table, a "notfound" response should leave exactly one, and a second search should not carry over the previous totals row.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -328,6 +329,27 @@
     private TableLayout.LayoutParams tableParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the closing row of a "found" report. It lines up with the eight header columns:
+     * TOTAL under ID, the sums of commissions, amounts and costs under COMM, INVESTMENT and COST,
+     * and blank cells elsewhere, since a day, balance, date or ref id has no meaningful sum.
+     */
+    private TableRow buildTotalsRow() {
+        int bgColor = ContextCompat.getColor(this, R.color.white);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(rowParams());
+
+        tr.addView(createColoredCell(0, "Total", Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, "", Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, sumColumn(commissions), Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, sumColumn(amounts), Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, sumColumn(costs), Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, "", Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, "", Color.BLACK, Typeface.BOLD, bgColor));
+        tr.addView(createColoredCell(0, "", Color.BLACK, Typeface.BOLD, bgColor));
+        return tr;
     }
 
 
@@ -493,7 +515,7 @@
                             // Cell ids are spread by column so they stay distinct. With n rows,
                             // column k of row i gets id i + 1 + k*n, so for n = 3, row 0 gets 1,
                             // 4, 7, 10, 13, 16, 19, 22. This works because all eight arrays have
-                            // length n. Header cells all use id 0.
+                            // length n. Header cells and the totals row all use id 0.
                             tr.addView(createColoredCell(i + 1, ids[i], Color.BLACK, Typeface.NORMAL,
                                     ContextCompat.getColor(ActivityDirectincomeReport.this, R.color.white)));
                             tr.addView(createColoredCell(i + 1 + ids.length, days[i], Color.BLACK,
@@ -512,6 +534,9 @@
                                     refIds[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(ActivityDirectincomeReport.this, R.color.white)));
                             tl.addView(tr, tableParams());
                         }
+                        // One extra row after the data sums the COMM, INVESTMENT and COST
+                        // columns over every row just drawn.
+                        tl.addView(buildTotalsRow(), tableParams());
 
                     } else if (result == 1) {
                         Toast.makeText(ActivityDirectincomeReport.this, "No data found", Toast.LENGTH_SHORT).show();
@@ -602,6 +627,28 @@
     }
 
     /**
+     * Adds up the numeric values in one report column and formats the sum with two decimals.
+     * Null, blank, non-numeric or non-finite entries are skipped rather than failing the total.
+     */
+    private static String sumColumn(String[] values) {
+        double total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    total += parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
      * Takes the first descendant element with the given tag and returns its first child node's
      * value. That child is normally the text node. An element with no children gives the empty
      * string.
